In identity number mode, the transfer input counts every character towards its limit of 11, including spaces, dashes and letters. A number pasted as "123 456 789 01" is therefore cut to "123 456 789", and the last two digits are lost without any message. While the checkbox is unticked, the field should hold digits only, and the limit should count only those digits. This should apply from the moment the screen opens, not just after the checkbox has been toggled. Customer number mode must still accept any text of any length, and a prefilled citizenId must appear exactly as it does now.

In onCheckedChanged, the unticked branch installs a single InputFilter.LengthFilter(11), and the ticked branch installs an empty array. The length filter knows nothing about what an identity number looks like. It counts a space or a dash like any other character, so a separator uses up room that a digit needs. Formatted numbers are common in messages and documents, and pasting one is an ordinary way to fill this field.

Take an empty field in identity mode and paste "123 456 789 01", which is 14 characters. At present the length filter keeps the first 11 characters, so the field shows "123 456 789", which holds nine digits and two spaces. With digits selected before the limit is applied, the same paste gives "12345678901". A second case is a field that already holds "1234567" and receives "89-0A1". Today four characters still fit, so the result is "123456789-0". Under the new rule the inserted text becomes "8901", and the field ends up as "12345678901".

I want this to be an InputFilter placed ahead of the LengthFilter. Android passes the output of one filter to the next, so the order decides the result: if the length filter ran first, it would already have discarded the trailing digits before the separators were removed. A digits-only input type in the layout would probably not solve this either, because TextView adds a key listener that is also a filter after the ones given to setFilters. Cleaning the text in a TextWatcher would have the same problem, since it only sees text that has already been cut, and it would also have to modify the field from inside its own callback.

The digit filter returns null when the incoming text consists only of digits, which tells the framework to accept it unchanged. This keeps any spans the keyboard has attached to the text. It also covers deletion, where the incoming text is empty and the check is trivially true. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and whatever later checks the number probably expects the plain ones.

Changing onCheckedChanged alone is not enough. Setting isChecked to the value the checkbox already has does not call the listener, so a screen that opens in identity mode would keep whatever filters the layout gives it. The choice of filters therefore goes into one private helper that takes the checkbox state, and onViewCreated calls it as well. The ticked side of the helper still passes an empty array, so customer numbers such as "AB-123" remain acceptable at any length.

The prefilled value needs care. When citizenType is 1, the field shows citizenId, and I do not want a new rule to alter that text, for example if it is ever partly masked. For that reason onViewCreated applies the filters only when citizenType is not 1, and does so after setText. This relies on the checkbox starting unticked in the layout, which is probably so but should be checked: a ticked start with citizenType 1 would run onCheckedChanged before the prefill, and the digit filter would then be in place.

The visible difference is limited to identity mode. Letters and separators that used to appear in the field are now dropped silently, and any code that reads the field in that mode gets digits only from user input. I do not add an error message for dropped characters, because removing a space from a pasted number is a help to the user and not a mistake to report. The header comment should describe the identity number as 11 digits and mention the dropping.

A test should open the fragment with citizenType 0 and paste "123 456 789 01" without touching the checkbox, expecting "12345678901". It should then tick the box and confirm that "AB-123 456 789 01" survives intact, and untick it to confirm that the digit rule is back. One more case should use citizenType 1 and check that the displayed text equals citizenId.toString().

@@ -1,6 +1,7 @@
 /*
- * Shows a single input field that takes either an 11-character identity number or, when the
- * checkbox is ticked, a customer number of any length. onCreateView inflates the layout and builds
+ * Shows a single input field that takes either an 11-digit identity number or, when the checkbox
+ * is ticked, a customer number of any length. In identity mode everything but digits is dropped
+ * from the input, so a number pasted with spaces still fits. onCreateView inflates the layout and builds
  * the binding, and every other method reads views through that binding, so it must run first.
  * onViewCreated attaches listeners, then sets up the checkbox, field and prefilled text from the
  * citizenType and citizenId held by the injected UserStorage. Pressing done on the keyboard calls
@@ -42,6 +43,31 @@
     private val viewModel: UserStorage by inject()
 
     /**
+     * Keeps only the digits 0 to 9 of whatever is typed or pasted. Returning null accepts the
+     * incoming text as it is, so input made of digits alone keeps its spans.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.all { it in '0'..'9' }) null else incoming.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Installs the input rules of one mode: a customer number is unrestricted, an identity number
+     * is limited to 11 digits.
+     */
+    private fun applyInputFilters(isCustomerNumber: Boolean) {
+        if (isCustomerNumber) {
+            binding.appedtIdentityCustomerNumber.setFilters(arrayOf())
+        } else {
+            // The digit filter must come first, so that separators are gone before the length is
+            // counted and cannot push digits out of a pasted number.
+            binding.appedtIdentityCustomerNumber.setFilters(
+                arrayOf<InputFilter>(digitsOnlyFilter, InputFilter.LengthFilter(11))
+            )
+        }
+    }
+
+    /**
      * True when the checkbox is unticked, so callers can tell which kind of number the field
      * currently holds.
      */
@@ -58,9 +84,9 @@
         binding.txtinpIdentityCustomerNumber.error = null
         binding.appedtIdentityCustomerNumber.text!!.clear()
 
-        // Ticked removes every filter so length is unbounded; unticked caps input at 11
-        // characters.
-        if (isChecked) binding.appedtIdentityCustomerNumber.setFilters(arrayOf()) else binding.appedtIdentityCustomerNumber.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
+        // Ticked removes every filter so any text of any length fits; unticked accepts at most 11
+        // digits.
+        applyInputFilters(isChecked)
         binding.txtinpIdentityCustomerNumber.hint =
             getString(if (isChecked) R.string.customer_number else R.string.turkish_identity_number)
     }
@@ -146,6 +172,11 @@
         // This comes after setting the checkbox, because onCheckedChanged clears the text and
         // would otherwise wipe the prefilled citizenId.
         binding.appedtIdentityCustomerNumber.setText(if (citizenType == 1) viewModel.citizenId.toString() else "")
+        // onCheckedChanged does not run when the checkbox already had the right state, so the
+        // filters are applied here too. A prefilled citizenId is left exactly as it is stored.
+        if (citizenType != 1) {
+            applyInputFilters(binding.appcbxNotCitizenTurkish.isChecked)
+        }
         // The checkbox can be toggled only when citizenType is 0; for 1 or 2 the mode stays fixed.
         binding.appcbxNotCitizenTurkish.setEnabled(citizenType == 0)
     }
